When the pager layout is missing a required child, binding fails with a message that names only the first missing view. If a layout change drops or renames several children at once (for example `content_layout` and `title_view`), the developer learns about one, fixes it, rebuilds, and only then discovers the next. The failure should name every required child that is absent, in the usual check order.

For the common case of a single missing view, the message must stay exactly as it is today. The exception type must not change either.

The binding's `bind` method nests six lookups inside a labelled block. Before each lookup it sets `id` to the resource id it is about to search for. When a lookup returns null, control falls out of the nesting. The method then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)`. The existing comment spells out the consequence: if both `content_layout` and `title_view` are absent, only `content_layout` is reported, because checking stops at the first null. That early stop is the gap. The method already has everything it needs to diagnose the whole layout, but it discards that chance after the first failure.

This matters because of how the binding is used. The activity that hosts the pager inflates it with `PagerLayoutBinding.inflate(getLayoutInflater())` and then reads five of the six children. A test also inflates it directly. A layout edit that breaks more than one id shows up as one crash per broken id, one rebuild at a time. Reporting all missing ids at once turns that loop into a single round.

The change keeps the lookup order fixed: content layout, page indicator, title, toolbar, app bar, view pager. It runs all six lookups unconditionally into local variables, then checks the six results together. If all are non-null, it returns the binding exactly as before, with the root cast to `LinearLayout` and the same constructor argument order. If any is null, it collects the missing ids into a `List<Integer>` in that same order and throws.

I drop the labelled block and the `id` bookkeeping because they exist only to remember a single id. Keeping them and adding a second mechanism beside them would leave two sources of truth for the same thing. The straight-line version is also easier to read.

The message has to stay backward compatible for the single-missing case, which is by far the most common one. Someone grepping logs or asserting on the text should see exactly what they see today. So the message always starts with "Missing required view with ID: " and the first missing resource name. Only when more than one view is missing does it add " (also missing: " with the remaining names joined by ", " and a closing parenthesis.

I considered switching to a plural form such as "Missing required views with IDs: a, b". That would change the prefix for anyone matching on it, and it would force a special case anyway to keep the singular text when only one is missing. Appending a parenthetical leaves the existing prefix untouched and puts the extra information strictly after it.

Building the message goes into a small private static helper, `missingViewsMessage`, rather than being inlined into `bind`. It takes the view, for its `Resources`, and the list of missing ids. It fetches `view.getResources()` once and calls `getResourceName` for each id, the same call the current code makes for its single id. That needs imports for `android.content.res.Resources`, `java.util.List` and `java.util.ArrayList`.

Here is the two-missing example the existing comment describes. Suppose `content_layout` and `title_view` are both absent. Today the first lookup returns null, so `id` is still `R.id.content_layout`. The message is "Missing required view with ID: " plus the full resource name of `content_layout`, and `title_view` is never looked up. With the new lines, all six lookups run. The list holds `R.id.content_layout` and then `R.id.title_view`. The message is the same prefix and `content_layout` name, followed by " (also missing: ", the full resource name of `title_view`, and ")".

Now suppose only `view_pager` is absent. Today five lookups succeed, `id` ends at `R.id.view_pager`, and the message names it. With the new lines the list has one entry, `R.id.view_pager`. The helper appends only the prefix and that name, so the text is identical.

There are a few edge cases. When everything is present, the result is the same binding holding the same six references. Doing all six lookups even when an earlier one fails costs a few extra `findChildViewById` calls, but only on a path that is about to throw anyway. The lookups have no side effects, so running them does not alter any state.

The cast of the root to `LinearLayout` is unchanged and still happens only on the success path. The exception type stays `NullPointerException`. The `inflate` overloads still delegate to `bind`, so they pick up the richer message automatically with no change of their own.

The header comment currently says that `bind` names the first missing child by resource name, and the in-method comments describe the early stop and the per-lookup `id`. I rewrite the header to say that the first missing child is named first and any others follow in check order. The stale in-method comments go away with the code they described.

A test should pin down three things. With every child present, `bind` returns a binding whose fields are the found views. With exactly one child missing, the message equals the old text exactly. With `content_layout` and `title_view` both missing, the message starts with the old `content_layout` text and contains `title_view`'s resource name inside the "also missing" part, with `content_layout` listed first. Robolectric or a hand-built view tree with selected ids omitted would cover all three.

@@ -1,12 +1,14 @@
 /*
  * Binds the pager_layout layout, whose LinearLayout root contains a content layout, a title, a
- * toolbar, an app bar, a view pager and a page indicator. bind performs one lookup per child in a
- * fixed order and returns a binding only when all six are present. Otherwise it throws a
- * NullPointerException that names the first missing child by resource name, and the inflate
- * overloads create the view, optionally attach it, and delegate to bind.
+ * toolbar, an app bar, a view pager and a page indicator. bind looks up every child in a fixed
+ * order and returns a binding only when all six are present. Otherwise it throws a
+ * NullPointerException that names the first missing child by resource name, followed by any
+ * other missing children in the same order, and the inflate overloads create the view,
+ * optionally attach it, and delegate to bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.rd.PageIndicatorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PagerLayoutBinding implements ViewBinding {
     @NonNull
@@ -54,45 +59,62 @@
 
     @NonNull
     public static PagerLayoutBinding bind(@NonNull View view) {
-        // Set before each lookup so that, when the nested checks fall through, it identifies
-        // exactly the view that was not found.
-        int id;
-        missingId:
-        {
-            // The order of the checks decides which id is reported: with both content_layout and
-            // title_view missing, the message names content_layout, because checking stops at the
-            // first null.
-            id = R.id.content_layout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(view, R.id.content_layout);
-            if (contentLayout != null) {
-                id = R.id.page_indicator;
-                PageIndicatorView pageIndicator = ViewBindings.findChildViewById(view, R.id.page_indicator);
-                if (pageIndicator != null) {
-                    id = R.id.title_view;
-                    TextView titleView = ViewBindings.findChildViewById(view, R.id.title_view);
-                    if (titleView != null) {
-                        id = R.id.toolbar;
-                        Toolbar toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
-                        if (toolbar != null) {
-                            id = R.id.app_bar;
-                            AppBarLayout appBar = ViewBindings.findChildViewById(view, R.id.app_bar);
-                            if (appBar != null) {
-                                id = R.id.view_pager;
-                                ViewPager viewPager = ViewBindings.findChildViewById(view, R.id.view_pager);
-                                if (viewPager != null) {
-                                    // Every child reference has been checked for null by this
-                                    // point, so all public fields of the binding hold views.
-                                    return new PagerLayoutBinding((LinearLayout) view,
-                                            contentLayout, pageIndicator, titleView, toolbar, appBar, viewPager);
-                                }
-                            }
-                        }
-                    }
+        // Every child is looked up, even after one is found missing, so that the exception can
+        // name all missing children at once instead of only the first.
+        LinearLayout contentLayout = ViewBindings.findChildViewById(view, R.id.content_layout);
+        PageIndicatorView pageIndicator = ViewBindings.findChildViewById(view, R.id.page_indicator);
+        TextView titleView = ViewBindings.findChildViewById(view, R.id.title_view);
+        Toolbar toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
+        AppBarLayout appBar = ViewBindings.findChildViewById(view, R.id.app_bar);
+        ViewPager viewPager = ViewBindings.findChildViewById(view, R.id.view_pager);
+        if (contentLayout != null && pageIndicator != null && titleView != null && toolbar != null
+                && appBar != null && viewPager != null) {
+            // Every child reference has been checked for null by this point, so all public
+            // fields of the binding hold views.
+            return new PagerLayoutBinding((LinearLayout) view,
+                    contentLayout, pageIndicator, titleView, toolbar, appBar, viewPager);
+        }
+        // Collected in lookup order, so the first entry is the id the message has always named.
+        List<Integer> missingIds = new ArrayList<>();
+        if (contentLayout == null) {
+            missingIds.add(R.id.content_layout);
+        }
+        if (pageIndicator == null) {
+            missingIds.add(R.id.page_indicator);
+        }
+        if (titleView == null) {
+            missingIds.add(R.id.title_view);
+        }
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        if (appBar == null) {
+            missingIds.add(R.id.app_bar);
+        }
+        if (viewPager == null) {
+            missingIds.add(R.id.view_pager);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each integer id into its full resource name for the message. With
+        // a single missing view the text is just the prefix and that one name.
+        Resources resources = view.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resources.getResourceName(missingIds.get(0)));
+        if (missingIds.size() > 1) {
+            message.append(" (also missing: ");
+            for (int i = 1; i < missingIds.size(); i++) {
+                if (i > 1) {
+                    message.append(", ");
                 }
+                message.append(resources.getResourceName(missingIds.get(i)));
             }
+            message.append(')');
         }
-        // getResourceName turns the integer id into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return message.toString();
     }
 
     @NonNull
